A jester that starts climbing never gives up. If the wall has an overhang or a solid block just above its head, it keeps pushing upward with gravity switched off. Every few stalled ticks it is nudged straight up into the block, and it can hang there indefinitely. A wall that simply never ends is climbed for as long as the target stays in range.

Climbing should end when it runs too long or stalls under a ceiling. The jester should then drop back under gravity and not go straight back up the same wall. It should also try to move sideways along the wall to find another way toward its target.

Today the climb decision works on grace counters alone. A climb starts when a wall is ahead, no crawl is needed, and the target is more than 3 blocks higher or the entity has been stuck for 5 ticks. Each start condition refills climbGrace to 8. While the grace lasts, the climb branch switches gravity off, marks the entity as climbing, and pushes it up and forward every tick. The branch tracks stalls: a rise of less than 0.018 blocks adds one, and real progress takes off two. From 3 stalls the lift rises from 0.43 to 0.58, and at 7 stalls the position is moved directly by 0.22 upward before the counter drops back to 2. The branch also counts climbTicks, but nothing in the steering decisions reads that count. The crawl and walk branches only reset it.

That leaves no way out of a climb that cannot succeed. Consider an overhang: a solid block two above the feet, a wall ahead, and a target six blocks up. The start condition holds every tick, so climbGrace stays at 8. The entity cannot rise, so the stall count goes 1, 2, 3 and the lift and push increase. At 7 stalls setPosition moves it 0.22 upward into the block above, the counter resets to 2, and the cycle repeats. Gravity stays off the whole time. Nothing ends this short of losing the target.

A tall, clean wall has a milder form of the same problem. The climb makes progress, so it never stalls. It simply continues for as long as the wall goes up and the target stays within the 64-block horizontal range. The climbTicks counter already exists and is unused. I will give it a limit, MAX_CLIMB_TICKS of 100. A climb whose count passes that limit is abandoned. Because the crawl and walk branches reset climbTicks, only an uninterrupted climb counts toward the limit.

For the overhang case I want a cheap, explicit check rather than relying on the timeout alone. The new ceilingOverhead helper reads the single cell two above the feet in the entity's own column. It counts that cell as a ceiling when it is neither air nor leaves, which matches how wallAhead treats solid cells. The give-up condition is either the climb limit or three stalled ticks with that ceiling present. Three matches the point where the code already raises the lift, and it fires well before the nudge at seven. So the nudge can no longer push the entity into a ceiling it has already detected.

Abandoning has to do more than clear a flag. If I only zeroed climbGrace, the next tick would see the same wall, the same height difference, and the same stuck count, and would start the climb again at once. So an abandoned climb sets a cooldown of 40 ticks. While the cooldown runs, shouldStartClimb is false. The cooldown is decremented just before wallAhead is sampled, so the tick after abandoning already sees 39 and cannot restart. The count only moves on server ticks that get past the early returns, meaning ticks with a target within range. That seems right, because the cooldown is about the current pursuit.

I considered doing nothing besides the cooldown and letting the existing walking shove handle the rest. That shove fires after 8 stuck ticks and pushes straight at the target, which here means straight into the same wall. Some sideways movement is needed to give the entity a chance to find a gap. I therefore add a short detour of DETOUR_TICKS, 12 ticks. Each detour tick sets a velocity made of a small forward drive of 0.12 plus a sideways push of 0.30 along the wall. Its vertical component is -0.08, so the entity is not held in the air right after gravity returns.

The side is picked by a new helper, pickDetourSide. It samples the two foot-level heights one block out to each side, at the entity's own position and 0.6 ahead. Solid, non-leaf cells count as blocked. The side with fewer blocked cells wins, and ties go to 1. The helper uses the same perpendicular as the other samplers: a positive lateral offset moves along (-dirZ, dirX). The velocity follows the same convention, so side 1 in the sampler and side 1 in the push mean the same direction. For a heading of (1, 0) and side 1, the detour velocity is (0.12, -0.08, 0.30), moving toward +Z, which is where the positive samples were taken.

The abandoning tick itself goes through a single helper, abandonClimb. It zeroes climbGrace, climbTicks and climbStallTicks, starts the cooldown, and picks the detour side. It then clears both the crawl and climb states, restores gravity, and applies the first detour push, so that tick already moves away from the wall. This requires reordering the climb branch. The stall count and climbTicks are now updated first, then the give-up check runs, and only a climb that continues sets the climbing state and turns gravity off. Without that order, one tick would flip the climb state on and off again and briefly switch off gravity for an entity that is about to fall. The stall arithmetic does not depend on the climb state, so moving it earlier changes none of its values.

The walking branch uses the detour while it runs. When detourTicks is positive, it applies the sideways push and resets stuckTicks. This keeps the stuck shove from firing in the middle of a detour and aiming back at the wall. Only when the detour is over does the existing 8-tick shove apply. The crawl branch takes priority over a detour: if a low ceiling ahead puts the entity into crawl mode, the detour is cancelled, because the crawl push already has somewhere to go.

Here is the first example under the new rules. Under the overhang, the stall count reaches 3 on the third stalled climb tick and ceilingOverhead is true. The climb is abandoned that tick, gravity comes back, the cooldown is 40, and the detour has 11 ticks left after the first push. Over the next 11 walking ticks the entity moves sideways along the wall. Once the cooldown runs out, it may climb again from a different spot if the wall is still ahead.

In the second example, on a tall open wall with steady progress, climbTicks reaches 101 on the hundred-and-first tick. The same abandonment follows. Under the present code that climb would simply continue.

One consequence to accept is that a target far above a truly endless wall produces a cycle. The entity climbs for 100 ticks, drops, detours, and waits out the cooldown before it may climb again. That is still better than hanging with gravity off, and the detour between attempts may find a way around.

The Track class gains climbCooldown, detourTicks and detourSide, and its description now mentions them. The class header comment gains a sentence about abandoned climbs. The constants sit next to the tracking map so their values are easy to find. The comment on shouldStartClimb now also names the cooldown.

A test should check four things. An entity at a wall, with a solid block two above its feet and a target well above, stops climbing after three stalled ticks and has gravity restored. On the following ticks it does not restart the climb even though the wall is still there. The detour velocity points toward the open side when one side of the entity is walled off. An unobstructed climb is cut off only after it passes 100 ticks.

@@ -1,9 +1,11 @@
 /*
  * Steers an entity toward whatever its target getter returns: each tick it turns the entity a
  * bounded amount and, on the logical server only, picks between climbing, crawling or plain
- * walking from block samples taken ahead of and above it. Every game class, method and field is
- * looked up by reflection once in resolve and cached in static fields, so onTick must call resolve
- * before any helper here, since the helpers use those cached members without null checks.
+ * walking from block samples taken ahead of and above it. A climb that runs too long or stalls
+ * under a ceiling is abandoned for a cooldown and a short sideways detour along the wall. Every
+ * game class, method and field is looked up by reflection once in resolve and cached in static
+ * fields, so onTick must call resolve before any helper here, since the helpers use those cached
+ * members without null checks.
  * Per-entity counters live in a Track kept in a weak, synchronized map. Any exception inside
  * onTick is swallowed and simply ends that tick early.
  */
@@ -23,6 +25,21 @@
      * the synchronized wrapper makes each single call, including computeIfAbsent, atomic.
      */
     private static final Map<Object, Track> TRACKING = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * A continuous climb is abandoned once it runs longer than this many ticks, so a wall that
+     * never tops out does not keep the entity hanging on it without gravity.
+     */
+    private static final int MAX_CLIMB_TICKS = 100;
+    /**
+     * Ticks after an abandoned climb during which no new climb may start.
+     */
+    private static final int CLIMB_COOLDOWN_TICKS = 40;
+    /**
+     * Ticks of sideways pushing along the wall after an abandoned climb, the abandoning tick
+     * included.
+     */
+    private static final int DETOUR_TICKS = 12;
 
     /**
      * Volatile flag for double-checked locking: the cached members below are plain fields, written
@@ -156,11 +173,17 @@
                     track.crawlGrace--;
                 }
 
+                // An abandoned climb blocks new climbs for a while, so the entity does not go
+                // straight back up the wall it just dropped off.
+                if (track.climbCooldown > 0) {
+                    track.climbCooldown--;
+                }
+
                 boolean wallAhead = wallAhead(level, x, y, z, dirX, dirZ);
-                // A climb starts only when a wall is ahead, no crawl is needed, and either the
-                // target is more than 3 blocks higher or the entity has been stuck for 5 or more
-                // ticks.
-                boolean shouldStartClimb = !crawlAhead && wallAhead
+                // A climb starts only when no climb cooldown is running, a wall is ahead, no crawl
+                // is needed, and either the target is more than 3 blocks higher or the entity has
+                // been stuck for 5 or more ticks.
+                boolean shouldStartClimb = track.climbCooldown == 0 && !crawlAhead && wallAhead
                         && (targetY > y + 3.0D || track.stuckTicks >= 5);
                 if (shouldStartClimb) {
                     // Climbing continues for 8 ticks after the last start condition, which carries
@@ -176,10 +199,6 @@
                 boolean crawl = !climb && track.crawlGrace > 0 && !canStand(level, x, y, z);
 
                 if (climb) {
-                    JesterCrawlState.setCrawling(jester, false, x, y, z);
-                    JesterClimbState.setClimbing(jester, true, x, y, z);
-                    safelySetNoGravity(jester, true);
-
                     // A rise of less than 0.018 blocks since last tick counts as a stall; a tick
                     // with real progress takes off two stall ticks, not one.
                     double climbProgress = y - track.lastY;
@@ -190,32 +209,45 @@
                     }
                     track.climbTicks++;
 
-                    if (wallAhead) {
-                        // After 3 stalled ticks both the lift and the forward push are raised.
-                        double liftY = track.climbStallTicks >= 3 ? 0.58D : 0.43D;
-                        double pushXZ = track.climbStallTicks >= 3 ? 0.20D : 0.14D;
-                        setVelocity.invoke(jester, dirX * pushXZ, liftY, dirZ * pushXZ);
-
-                        // Nudge the position directly when velocity alone does not lift it
-                        if (track.climbStallTicks >= 7 && setPosition != null) {
-                            try {
-                                setPosition.invoke(
-                                        jester,
-                                        x + dirX * 0.08D,
-                                        y + 0.22D,
-                                        z + dirZ * 0.08D
-                                );
-                                // Dropping to 2 returns to the normal lift on the next tick and
-                                // needs five more stalled ticks before another nudge.
-                                track.climbStallTicks = 2;
-                            } catch (Throwable ignored) {
+                    // The climb is given up when it has run longer than MAX_CLIMB_TICKS, or when
+                    // it has stalled for 3 ticks under a solid block two above the feet, where
+                    // more lift or a position nudge would only press the entity into it.
+                    boolean giveUp = track.climbTicks > MAX_CLIMB_TICKS
+                            || (track.climbStallTicks >= 3 && ceilingOverhead(level, x, y, z));
+                    if (giveUp) {
+                        abandonClimb(jester, level, track, x, y, z, dirX, dirZ);
+                    } else {
+                        JesterCrawlState.setCrawling(jester, false, x, y, z);
+                        JesterClimbState.setClimbing(jester, true, x, y, z);
+                        safelySetNoGravity(jester, true);
+
+                        if (wallAhead) {
+                            // After 3 stalled ticks both the lift and the forward push are raised.
+                            double liftY = track.climbStallTicks >= 3 ? 0.58D : 0.43D;
+                            double pushXZ = track.climbStallTicks >= 3 ? 0.20D : 0.14D;
+                            setVelocity.invoke(jester, dirX * pushXZ, liftY, dirZ * pushXZ);
+
+                            // Nudge the position directly when velocity alone does not lift it
+                            if (track.climbStallTicks >= 7 && setPosition != null) {
+                                try {
+                                    setPosition.invoke(
+                                            jester,
+                                            x + dirX * 0.08D,
+                                            y + 0.22D,
+                                            z + dirZ * 0.08D
+                                    );
+                                    // Dropping to 2 returns to the normal lift on the next tick
+                                    // and needs five more stalled ticks before another nudge.
+                                    track.climbStallTicks = 2;
+                                } catch (Throwable ignored) {
+                                }
                             }
+                        } else {
+                            // Still in climb grace but with no wall ahead, so the entity is pushed
+                            // forward harder with a small lift to carry it over the edge.
+                            setVelocity.invoke(jester, dirX * 0.56D, 0.28D, dirZ * 0.56D);
+                            track.climbGrace = Math.min(track.climbGrace, 7);
                         }
-                    } else {
-                        // Still in climb grace but with no wall ahead, so the entity is pushed
-                        // forward harder with a small lift to carry it over the edge.
-                        setVelocity.invoke(jester, dirX * 0.56D, 0.28D, dirZ * 0.56D);
-                        track.climbGrace = Math.min(track.climbGrace, 7);
                     }
 
                     // Climbing counts as progress, so the stuck counter restarts and cannot
@@ -224,6 +256,8 @@
                 } else if (crawl) {
                     track.climbTicks = 0;
                     track.climbStallTicks = 0;
+                    // Crawling takes over from any detour still running.
+                    track.detourTicks = 0;
                     JesterClimbState.setClimbing(jester, false, x, y, z);
                     JesterCrawlState.setCrawling(jester, true, x, y, z);
                     safelySetNoGravity(jester, false);
@@ -243,9 +277,13 @@
                     JesterCrawlState.setCrawling(jester, false, x, y, z);
                     safelySetNoGravity(jester, false);
 
-                    // After 8 stuck ticks in walking mode, one horizontal shove is given and the
-                    // counter restarts.
-                    if (track.stuckTicks >= 8) {
+                    // A detour left over from an abandoned climb is applied while it runs and
+                    // keeps the stuck counter at zero; otherwise, after 8 stuck ticks in walking
+                    // mode, one horizontal shove is given and the counter restarts.
+                    if (track.detourTicks > 0) {
+                        applyDetour(jester, track, dirX, dirZ);
+                        track.stuckTicks = 0;
+                    } else if (track.stuckTicks >= 8) {
                         setVelocity.invoke(jester, dirX * 0.36D, 0.0D, dirZ * 0.36D);
                         track.stuckTicks = 0;
                     }
@@ -288,6 +326,82 @@
         // At least two blocked samples are needed, so one stray block or a single tall post fills
         // only part of the grid and is not always a wall.
         return blocked >= 2;
+    }
+
+    // True when a solid, non-leaf block sits two blocks above the feet in the entity's own column
+    private static boolean ceilingOverhead(Object level, double x, double y, double z) throws Exception {
+        Object state = stateAt(level, floor(x), floor(y) + 2, floor(z));
+        return !isAir(state) && !isLeaves(state);
+    }
+
+    /**
+     * Ends the current climb: clears the climb counters, starts the climb cooldown and a detour
+     * toward the more open side, restores gravity and gives the first detour push at once.
+     */
+    private static void abandonClimb(Object jester, Object level, Track track, double x, double y, double z,
+                                     double dirX, double dirZ) throws Exception {
+        track.climbGrace = 0;
+        track.climbTicks = 0;
+        track.climbStallTicks = 0;
+        track.climbCooldown = CLIMB_COOLDOWN_TICKS;
+        track.detourSide = pickDetourSide(level, x, y, z, dirX, dirZ);
+        track.detourTicks = DETOUR_TICKS;
+
+        JesterCrawlState.setCrawling(jester, false, x, y, z);
+        JesterClimbState.setClimbing(jester, false, x, y, z);
+        safelySetNoGravity(jester, false);
+        applyDetour(jester, track, dirX, dirZ);
+    }
+
+    /**
+     * Returns 1 when the side reached by a positive lateral offset has no more blocked foot-level
+     * cells than the opposite side, otherwise -1; ties go to 1.
+     */
+    private static int pickDetourSide(Object level, double x, double y, double z, double dirX, double dirZ) throws Exception {
+        int baseY = floor(y);
+        int positive = 0;
+        int negative = 0;
+        double[] along = {0.0D, 0.6D};
+
+        for (double forward : along) {
+            for (int dy = 0; dy <= 1; dy++) {
+                Object positiveState = stateAt(
+                        level,
+                        floor(x + dirX * forward - dirZ * 1.1D),
+                        baseY + dy,
+                        floor(z + dirZ * forward + dirX * 1.1D)
+                );
+                if (!isAir(positiveState) && !isLeaves(positiveState)) {
+                    positive++;
+                }
+                Object negativeState = stateAt(
+                        level,
+                        floor(x + dirX * forward + dirZ * 1.1D),
+                        baseY + dy,
+                        floor(z + dirZ * forward - dirX * 1.1D)
+                );
+                if (!isAir(negativeState) && !isLeaves(negativeState)) {
+                    negative++;
+                }
+            }
+        }
+
+        return positive <= negative ? 1 : -1;
+    }
+
+    /**
+     * Pushes the entity sideways along the wall with a little forward drive and a slight drop, and
+     * counts one detour tick off.
+     */
+    private static void applyDetour(Object jester, Track track, double dirX, double dirZ) throws Exception {
+        double side = track.detourSide;
+        setVelocity.invoke(
+                jester,
+                dirX * 0.12D - dirZ * side * 0.30D,
+                -0.08D,
+                dirZ * 0.12D + dirX * side * 0.30D
+        );
+        track.detourTicks = Math.max(0, track.detourTicks - 1);
     }
 
     /**
@@ -718,8 +832,8 @@
     }
 
     /**
-     * Per-entity steering state: the position from the last full tick, the smoothed yaw, and tick
-     * counters for stuck, crawl, climb and stall.
+     * Per-entity steering state: the position from the last full tick, the smoothed yaw, tick
+     * counters for stuck, crawl, climb, stall, climb cooldown and detour, and the detour side.
      */
     private static final class Track {
         double lastX;
@@ -731,6 +845,13 @@
         int climbGrace;
         int climbTicks;
         int climbStallTicks;
+        int climbCooldown;
+        int detourTicks;
+        /**
+         * 1 pushes toward (-dirZ, dirX), the side a positive lateral offset samples, and -1 the
+         * opposite way.
+         */
+        int detourSide;
         boolean initialized;
 
         Track(double x, double y, double z, float yaw) {
